ActivityUtil's internal start method takes a `clearOld` flag, but nothing looks at it. Passing true behaves exactly like false: the old activities stay on the back stack.

Flows such as logging out, or landing on a fresh home screen, need the target to start as the only screen of a new task, so Back does not return to stale pages. Please make the flag work, and give callers a public, Bundle-optional way to request that kind of start. Plain starts and result starts must behave exactly as they do now.

`startActivityInternal(Context, Class, Bundle, boolean clearOld)` builds an explicit Intent with `setClass`, adds the Bundle as extras when it is non-null, and calls `context.startActivity`. The `clearOld` parameter is accepted but never read. The only path into it is `startActivityWithBundle`, which always passes false. So the class seems built to offer a "start and clear what came before" option that was never finished. A caller who wanted it would have to build its own Intent, which defeats the point of the helper.

This is the missing half of the class's main job. Several places start `LoginActivity` through the plain `startActivity` overload, among them the share managers and some fragments. Some of those flows probably want the login screen to stand alone. Others may simply be asking for a login on top of the current page. Because of that, I will not change what any existing call does. The new behaviour is opt-in only.

For the implementation, `clearOld` true will add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the Intent. `CLEAR_TASK` only has an effect when `NEW_TASK` is also set, so both are needed. The target then becomes the root of the task for its affinity, and every Activity already in that task is finished. A side benefit of `NEW_TASK` is that a non-Activity context, such as the Application, can start the target on this path without a runtime complaint.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It does not fit the name `clearOld`, though. `CLEAR_TOP` only removes activities above an existing instance of the target. If no such instance exists, nothing is cleared. A login or entry screen reached after logout usually has no earlier instance, so `CLEAR_TOP` would leave the whole stack in place.

There is one edge case. A caller that is an Activity in a different task, for example a singleInstance one, is not in the task that gets cleared and would survive. So after `context.startActivity(intent)`, when `clearOld` is true and the context is an Activity, I will also call `finish()` on it. If the caller was in the cleared task, it is already finishing, and a second `finish()` does nothing harmful. When `clearOld` is false this branch is skipped, so ordinary starts never finish their caller.

Callers need a public way in. I will add `startActivityClearOld(Context, Class)` and `startActivityClearOldWithBundle(Context, Class, Bundle)`, matching the existing pair of `startActivity` and `startActivityWithBundle`. The short overload passes a null Bundle, and the long one calls `startActivityInternal` with true. `startActivityInternal` stays public with the same signature, so anything that calls it directly keeps compiling. The only difference for such a caller is that passing true now does what the name says.

The result-for variants get no clear-old counterpart. Clearing the task would finish the very Activity or Fragment host that is waiting in `onActivityResult`, so the result would have nowhere to go. I will say this in a short comment above `startActivityForResult`, so nobody adds such a variant later expecting it to work. I will also update the header comment, which currently says there are three ways to start. I will extend the javadoc of `startActivityInternal` to explain both values of `clearOld`.

Here are two examples.

The first is a clear-old start. Suppose the back stack is Main, then Settings, and Settings calls `startActivityInternal(this, LoginActivity.class, null, true)`. Today the Intent has no flags, the stack becomes Main, Settings, Login, and Back from Login returns to Settings. With the change, the Intent carries `NEW_TASK` and `CLEAR_TASK`, Main and Settings are finished, and the stack holds only Login. Settings also gets an explicit `finish()`, which changes nothing because it is already finishing. Back from Login leaves the app.

The second is a plain start. `startActivity(getContext(), MessageHomeActivity.class)` still reaches `startActivityInternal` with false. The Intent has no added flags, the target is pushed onto the current task, and the caller is not finished. This is exactly what happens today.

Tests should pin down four things. First, with `clearOld` false, the started Intent has no `NEW_TASK` or `CLEAR_TASK` flags and the calling Activity is not finishing. Second, with true, both flags are set and a calling Activity is finishing afterwards. Third, extras passed to the clear-old overload reach the target, and a null Bundle adds none. Fourth, a non-Activity context, such as the application, can use the clear-old overload without a crash, because `NEW_TASK` is present; the instanceof check means nothing is finished in that case.

@@ -1,8 +1,9 @@
 /*
- * Starts activities by explicit class with an optional Bundle of extras, in three ways: a plain
- * start, a start for a result delivered to an Activity, and a start for a result delivered to a
- * Fragment. The short overloads pass a null Bundle to the Bundle-taking variants. Those variants
- * skip putExtras when the Bundle is null.
+ * Starts activities by explicit class with an optional Bundle of extras, in four ways: a plain
+ * start, a start that clears the old task so the target becomes its only Activity, a start for a
+ * result delivered to an Activity, and a start for a result delivered to a Fragment. The short
+ * overloads pass a null Bundle to the Bundle-taking variants. Those variants skip putExtras when
+ * the Bundle is null.
  */
 package britenex.buddha.utils;
 
@@ -25,8 +26,23 @@
     }
 
     /**
+     * Starts the target as the only Activity of a fresh task, e.g. the login page after logging out,
+     * so Back from the target leaves the app instead of returning to earlier pages.
+     */
+    public static void startActivityClearOld(Context context, Class distination) {
+        startActivityClearOldWithBundle(context, distination, null);
+    }
+
+    public static void startActivityClearOldWithBundle(Context context, Class distination, Bundle bundle) {
+        startActivityInternal(context, distination, bundle, true);
+    }
+
+    /**
      * Builds an explicit Intent from the given context and target class, so the target is resolved
-     * inside this app's package rather than by Intent filters.
+     * inside this app's package rather than by Intent filters. When clearOld is true the target is
+     * started as the root of a fresh task, every Activity already in that task is finished, and a
+     * calling Activity is finished as well. When clearOld is false the Intent carries no extra flags
+     * and the target is pushed onto the current task.
      */
     public static void startActivityInternal(Context context, Class distination, Bundle bundle, boolean clearOld) {
         Intent intent = new Intent();
@@ -34,9 +50,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (clearOld) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
+            // NEW_TASK also lets a non-Activity context such as the Application start the target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
+        if (clearOld && context instanceof Activity) {
+            // CLEAR_TASK already finishes the caller when it lives in the cleared task; finishing
+            // it here also covers an Activity running in another task, e.g. singleInstance.
+            ((Activity) context).finish();
+        }
     }
 
+    /**
+     * No clear-old variant exists for results: clearing the task would finish the caller that is
+     * waiting in onActivityResult.
+     */
     public static void startActivityForResult(Activity context, Class distination, int requestCode) {
         startActivityForResultWithBundle(context, distination, requestCode, null);
     }
